A home carousel preview can fail to start when it should, or start when it should not. If a card's request is cancelled during the moment before its video plays, asking again for the same card does nothing, and the card stays without a preview. If the preview is stopped during that moment, for example by navigation, the video still starts afterwards. A card that is asked for again after an interrupted wait should get its full wait and then play. A wait that has been stopped or replaced by a newer request should start nothing. A preview already playing must not restart when its card is requested again.

The trouble is in the moment between asking for a preview and playing it. `requestPreview` works out the url, returns if `controller.target` already equals the card, otherwise calls `stop()`, sets `controller.target` to the card and suspends in `delay(PREVIEW_DELAY_MILLIS)`. Only after that does it give the player its media item. So the target names the card from the start of the wait, long before anything plays, and the early return cannot tell a card that is playing from one that was merely going to play.

That matters as soon as the wait is cut short. Say card A is requested at 0 ms and the calling coroutine is cancelled at 500 ms. The `delay` throws, the function leaves, and nothing resets the target. A second request for A at 600 ms finds `controller.target == card` and returns at once. No wait is running and no video plays, and this goes on until something else calls `stop()` or asks for another card. The callers are Compose effects, which are cancelled and restarted whenever their keys change, so the same page asking twice in a row is probably an ordinary case, for instance when a drag begins and settles back on the same card.

The opposite failure sits in the same gap. `stop()` stops the controller and the player and clears the two flows, but it has no hold on a coroutine that is still in its delay, and nothing is checked once the delay is over. If A is requested at 0 ms and `stop()` is called at 1,000 ms, the wait runs out at 1,500 ms and the player gets A's media item and is prepared anyway. The navigation callback calls `stop()` directly, so a preview can come to life after the user has moved on, unless the effect happens to have been cancelled first. Two requests whose waits overlap have the same flaw: the older one still loads its video when its time comes.

I see both as one missing piece: the manager does not know which wait is current. I want it to keep that itself, in a private `waiting` field holding a token for the latest wait, or null. Each wait creates its own token, stores it, and after the delay goes on only if the field still holds that very object. `stop()` sets the field to null, which is enough to make a pending wait return without playing. A newer request for another card goes through `stop()` and then stores its own token, so the older wait loses its claim in the same way.

The early return then has to ask a narrower question. `previewed` is documented as the card whose preview plays, null when none does, so comparing the card with `previewed.value` says exactly what the guard should mean. A card that is playing is still left alone, and a card whose wait was cancelled is no longer mistaken for it. In the first example the request at 600 ms finds `previewed.value` null, waits its full 1,500 ms and goes on to the player at 2,100 ms. In the second, the token is gone at 1,500 ms and the request simply returns.

The obvious smaller remedy is to keep the guard on the target and clear the target when the delay is cancelled. I do not trust that, because of ordering. When an effect restarts, the new coroutine may run before the cancelled one gets to its cleanup. The new request would then see the old target and give up, and the cleanup would come just after, leaving nobody waiting. It would also do nothing for `stop()` during the wait. Launching the wait as a job that `stop()` cancels would need a scope the manager would have to own, and `requestPreview` would no longer return only once the wait is done, which the effect that counts the preview's length relies on.

Ordering also decides how the cleanup is written. The wait clears `waiting` in a `finally`, but only if the field still holds its own token. A cancelled coroutine that resumes late therefore cannot wipe out the wait of the request that followed it. The answer to whether the wait still counts is computed before the `finally` runs, so clearing the field does not spoil the result. I use a plain field because I expect all of this to run on the main thread, where the player is used as well.

One result changes for callers. A second request for a card that is still in a live wait used to return immediately and leave the first one running. Now the newer one takes over and waits in full, while the older returns without playing. The video can start a little later in that case, but it starts once, and it no longer depends on whether the first request's coroutine survives. I could try to detect a live wait and join it, but the latest request is the one whose caller is most likely still there.

I leave `controller.target` as it is: set before the wait, and still naming the card if the wait is cancelled. Other code may read it during the wait, and that has to be checked before anyone moves it. It no longer decides whether a request is honoured, and the next request for a card with a video that is not already playing passes through `stop()` and sets it afresh. The signatures stay the same, so the Java callers are unaffected.

Tests should run on a virtual clock with a fake or mocked player. One cancels a request at 500 ms, asks again for the same card, and expects the media item only after a further full wait. One calls `stop()` at 1,000 ms and expects nothing to be loaded at 1,500 ms and `previewState` to stay null. One overlaps two requests for different cards without cancelling the first and expects only the second to load. The last asks again for a card that is already playing and expects no second `prepare`.

@@ -12,9 +12,9 @@
 
 /**
  * The home carousel's video preview on the "preview" player: a video card that stays on the carousel's page for a
- * moment plays its content there. The same manager reaches the card files as PreviewManager, HomeState and
- * HomeScreenState, and app.overlay.ActionLambda (kind 2) releases its player as player.PlayerHolder. Kotlin for the
- * delay and the flows.
+ * moment plays its content there; one that is stopped or replaced within that moment never starts. The same manager
+ * reaches the card files as PreviewManager, HomeState and HomeScreenState, and app.overlay.ActionLambda (kind 2)
+ * releases its player as player.PlayerHolder. Kotlin for the delay and the flows.
  */
 class HomeScreenPreviewManager(
     @JvmField val playbackUseCase: PlaybackUseCase,
@@ -40,20 +40,31 @@
     @JvmField
     val previewState: StateFlow<CardModel?> = previewed
 
+    /**
+     * Stands for the wait of the latest request, null while no card waits. A wait that finds another one here, or
+     * none, when its time is up has been replaced or stopped and must not start its video.
+     */
+    private var waiting: Any? = null
+
     /** Told whether the video shows (the carousel hides the card's placeholder while it does). */
     private val shownListeners = LinkedHashSet<(Boolean) -> Unit>()
 
-    /** Plays the card's video after it has stayed PREVIEW_DELAY_MILLIS, or stops the preview when it has none. */
+    /**
+     * Plays the card's video after it has stayed PREVIEW_DELAY_MILLIS, or stops the preview when it has none. A card
+     * whose preview plays already is left alone. The latest request counts: a newer one, or stop(), ends the wait of
+     * the one before it, which then returns without playing.
+     */
     suspend fun requestPreview(card: CardModel?, enabled: Boolean) {
         val url = card?.takeIf { enabled && it.mediaType == MediaType.Video }?.contentUrl
         if (url == null) {
             stop()
             return
         }
-        if (controller.target == card) return
+        // Not controller.target: it names the card from the start of the wait, and still does when that is cancelled.
+        if (previewed.value == card) return
         stop()
         controller.target = card
-        delay(PREVIEW_DELAY_MILLIS)
+        if (!waitForPreview()) return
         player.setMediaItem(MediaItem.fromUri(url))
         player.setVolume(volume)
         player.prepare()
@@ -63,7 +74,22 @@
         shownListeners.toList().forEach { it(true) }
     }
 
+    /** Waits PREVIEW_DELAY_MILLIS and tells whether the preview may start: not after stop() or a newer request. */
+    private suspend fun waitForPreview(): Boolean {
+        val wait = Any()
+        waiting = wait
+        try {
+            delay(PREVIEW_DELAY_MILLIS)
+            return waiting === wait
+        } finally {
+            // A cancelled wait may get here after the next one has begun, which has to stay.
+            if (waiting === wait) waiting = null
+        }
+    }
+
+    /** Stops the preview that plays, and ends the wait of a card whose preview has not started yet. */
     fun stop() {
+        waiting = null
         controller.stop()
         player.stop()
         previewed.value = null
@@ -87,6 +113,7 @@
     }
 
     companion object {
+        /** A card stays this long before its preview starts; a wait that was cut short begins anew. */
         const val PREVIEW_DELAY_MILLIS = 1_500L
 
         /** A preview stops after this long (PreviewStateEffect). */
